The test for "every kind is stamped" sends all 44 events to one player and then only checks that each getter holds some stamp. If two handlers wrote into each other's maps, or one handler also stamped an unrelated kind, every check would still pass. Each event kind should be shown to stamp its own getter and leave every other getter at -1, apart from handlers it reaches through a subclass. A player's command should stamp none of the event kinds. Only new or sharper checks, nothing loosened.

Today the broad test builds two separate lists: 44 events for the player "Everyone", and 44 getter method references. Its own comment says the getter list is in getter order, not event order, and that the loop "only needs each getter to hold some stamp". All events go to one name before any getter is read. So the test proves that every getter ends up stamped by something. It cannot say which event did the stamping.

That leaves a real gap. Suppose the block place handler wrote into the block break map and the break handler wrote into the place map. After all 44 events, both getters would hold a stamp of this run, and the test would pass. The same holds if one handler stamped its own map and also a neighbour's. Only two narrower tests check exclusivity, and only for their own corners: the vehicle test asserts that block break stays at -1, and the click test walks its three actions. Nothing covers the other thirty-nine kinds.

The fix is to send each kind on its own, under a fresh name. Then I read all 44 getters: the kind's own getter must give a stamp of this run, and every other getter must give -1. To do that, the two lists need to become one table that pairs each event with its getter. I will add a small private class, Kind, that holds a Function<Player, Event> and a ToLongFunction<String>. A method kinds() lists all 44 in exactly the order the events were sent before. Most events can use constructor references, the same way the repeat-window helper already passes EntityCombustEvent::new as a Function<Player, Event>. The three clicks and the move need short lambdas, because they carry an Action or two Locations. The getters stay method references on api, as they are now.

I am keeping the old broad test and rebuilding it on the table. It still sends all 44 events to "Everyone", still asserts the count of 44, and for each index still checks a stamp at or after start and -1 for "NeverPlayed". The event order is unchanged, because the table follows the old event list. The index in the failure message now names a row of the table rather than a place in a getter-ordered list. I rewrite the comment about indexes to match: the move with getLastPlayerMoveBlock is now row 34, counting from zero.

The hard part of the new test is dispatch. The file states that callEvent matches with isInstance, which is why a single EntityDamageByEntityEvent also stamps getLastPlayerDamage. A strict "every other getter is -1" would therefore fail at once on the damage-by-entity row. Other event classes may subclass each other in the same way; in the platform API, for example, crafting extends inventory click and the portal event extends teleport. Whether that holds here still has to be checked, so I will not hard-code such pairs.

Instead, I let the rule that callEvent itself documents decide. For row i, I build the sent event. For each other row j, I build that row's event for the same player without calling it. Row j is exempt when its class differs from the sent event's class and is still an instance-match for it. A helper, reaches, encodes that test. Such a getter is neither required nor forbidden, because I have no way to know whether that superclass handler has further conditions, such as the move handler's block comparison.

The class-equality clause matters for the three PlayerInteractEvent rows. They share one class, so isInstance alone would exempt the right and other click getters whenever the left click is sent. With the clause, two events of the same class are never exempt from each other, and the action alone has to pick the getter. That matches the existing click test. The new test covers the air and block variants that the click test leaves out.

Two worked examples show the difference. Take the swapped place and break maps again. Under the present lines, "Everyone" ends with both getters stamped and everything passes. Under the new test, row 1 sends only BlockPlaceEvent to "Only1". The place getter reads -1, so assertStamped fails. The break getter holds a stamp, so the message "kind 1 stamped kind 0" would also apply.

Now take row 4, the damage-by-entity event, sent to "Only4". When it meets row 5, EntityDamageEvent, the classes differ and EntityDamageEvent.isInstance of the hit is true, so the damage getter is skipped. Row 5 sends a plain EntityDamageEvent to "Only5". There the subclass's isInstance of a plain damage event is false, so getLastPlayerDamageByEntity must read -1. That is exactly the one-way relation the hit test describes.

I will also state that direction outright in anEntityHitIsAlsoDamage. After the existing two stamps for "Hit", a plain EntityDamageEvent for "Hurt" must stamp damage and leave damage-by-entity at -1. That way the claim sits beside its mirror and does not depend only on the table.

In the vehicle test I check exit before it is sent. After the enter event alone, the exit getter for "Rider" must still be -1. Today both events are sent before either getter is read, so an enter handler that also stamped exit would go unnoticed. I keep both later assertStamped calls and the block break check.

Commands sit beside the event kinds, with their own two getters. After the "Commander" dispatch, I walk the table and require -1 for every one of the 44 getters. That pins down that a command stamps only getLastCommandUse and getLastPlayerCommandIssue. The console half of that test stays as it is.

Names stay unique per test, because the maps are static and persist across methods. The new test uses "Only" followed by the row index. "Hurt" is new as well, and no other test writes to those names. The burn, sprint and exp change rows get fresh names with no seeded entry, so their repeat windows do not hold back the first stamp; the broad test already relies on this for "Everyone". No import is needed: Function, ToLongFunction, Event and the Arrays and List helpers are already imported, and getClass and isInstance come from the language itself. The file header gets one sentence about the table and the per-kind check, so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * then sends events or commands through them and reads the result through the getters or the
  * plugin's public static maps. Some tests write those maps directly to seed old stamps, which lets
  * the repeat windows be checked without waiting. Others compare map sizes before and after, so
- * that entries left by earlier tests don't matter.
+ * that entries left by earlier tests don't matter. One table pairs every kind of event with the
+ * getter that reads its stamp, so a test can send a single kind under a fresh name and check that
+ * its own getter is stamped and no unrelated getter is.
  */
 package me.priveren.TimesAPI;
 
@@ -108,6 +110,81 @@
 		assertTrue(stamp >= start && stamp <= System.currentTimeMillis(), "not a stamp of this run: " + stamp);
 	}
 
+	/**
+	 * One kind of event: how to make it for a player, and the getter that reads its stamp.
+	 */
+	private static final class Kind {
+		final Function<Player, Event> event;
+		final ToLongFunction<String> getter;
+
+		Kind(Function<Player, Event> event, ToLongFunction<String> getter) {
+			this.event = event;
+			this.getter = getter;
+		}
+	}
+
+	/**
+	 * Lists the 44 kinds, each event beside its own getter, so a test can tell which event stamped
+	 * which getter. PlayerInteractEvent appears three times, once for each click getter. The move
+	 * goes from x 0 to x 1, which is another block.
+	 */
+	private List<Kind> kinds() {
+		return Arrays.asList(new Kind(BlockBreakEvent::new, api::getLastBlockBreak),
+			new Kind(BlockPlaceEvent::new, api::getLastPlayerPlaceBlock),
+			new Kind(EntityCombustEvent::new, api::getLastPlayerBurn),
+			new Kind(EntityCreatePortalEvent::new, api::getLastPlayerCreatePortal),
+			new Kind(EntityDamageByEntityEvent::new, api::getLastPlayerDamageByEntity),
+			new Kind(EntityDamageEvent::new, api::getLastPlayerDamage),
+			new Kind(EntityPortalEnterEvent::new, api::getLastPlayerEnterPortal),
+			new Kind(EntityRegainHealthEvent::new, api::getLastPlayerRegainHealth),
+			new Kind(EntityShootBowEvent::new, api::getLastPlayerBowShoot),
+			new Kind(FoodLevelChangeEvent::new, api::getLastPlayerFoodChange),
+			new Kind(PlayerDeathEvent::new, api::getLastPlayerDeath),
+			new Kind(CraftItemEvent::new, api::getLastPlayerCraft),
+			new Kind(InventoryClickEvent::new, api::getLastPlayerInventoryClick),
+			new Kind(InventoryCloseEvent::new, api::getLastPlayerInventoryClose),
+			new Kind(InventoryOpenEvent::new, api::getLastPlayerInventoryOpen),
+			new Kind(AsyncPlayerChatEvent::new, api::getLastPlayerChat),
+			new Kind(PlayerBedEnterEvent::new, api::getLastPlayerEnterBed),
+			new Kind(PlayerBedLeaveEvent::new, api::getLastPlayerLeaveBed),
+			new Kind(PlayerBucketEmptyEvent::new, api::getLastPlayerEmptyBucket),
+			new Kind(PlayerBucketFillEvent::new, api::getLastPlayerFillBucket),
+			new Kind(PlayerDropItemEvent::new, api::getLastPlayerDropItem),
+			new Kind(PlayerEggThrowEvent::new, api::getLastPlayerThrowEgg),
+			new Kind(PlayerExpChangeEvent::new, api::getLastPlayerExpChange),
+			new Kind(PlayerFishEvent::new, api::getLastPlayerFish),
+			new Kind(PlayerGameModeChangeEvent::new, api::getLastPlayerGameModeChange),
+			new Kind(PlayerInteractEntityEvent::new, api::getLastPlayerInteractEntity),
+			new Kind(q -> new PlayerInteractEvent(q, Action.LEFT_CLICK_AIR), api::getLastPlayerInteractLeft),
+			new Kind(q -> new PlayerInteractEvent(q, Action.RIGHT_CLICK_BLOCK), api::getLastPlayerInteractRight),
+			new Kind(q -> new PlayerInteractEvent(q, Action.PHYSICAL), api::getLastPlayerInteractOther),
+			new Kind(PlayerItemBreakEvent::new, api::getLastPlayerItemBreak),
+			new Kind(PlayerItemHeldEvent::new, api::getLastPlayerItemHeld),
+			new Kind(PlayerJoinEvent::new, api::getLastPlayerJoin),
+			new Kind(PlayerKickEvent::new, api::getLastPlayerKick),
+			new Kind(PlayerLevelChangeEvent::new, api::getLastPlayerLevelChange),
+			new Kind(q -> new PlayerMoveEvent(q, new Location(0, 64, 0), new Location(1, 64, 0)), api::getLastPlayerMoveBlock),
+			new Kind(PlayerPickupItemEvent::new, api::getLastPlayerItemPickup),
+			new Kind(PlayerPortalEvent::new, api::getLastPlayerPortalGoThrough),
+			new Kind(PlayerQuitEvent::new, api::getLastPlayerLeave),
+			new Kind(PlayerTeleportEvent::new, api::getLastPlayerTeleport),
+			new Kind(PlayerToggleFlightEvent::new, api::getLastPlayerToggleFligh),
+			new Kind(PlayerToggleSprintEvent::new, api::getLastPlayerToggleSprint),
+			new Kind(VehicleDestroyEvent::new, api::getLastPlayerDestroyVehicle),
+			new Kind(VehicleEnterEvent::new, api::getLastPlayerEnterVehicle),
+			new Kind(VehicleExitEvent::new, api::getLastPlayerExitVehicle));
+	}
+
+	/**
+	 * Tells whether sent also reaches the handlers of other's kind. callEvent matches with
+	 * isInstance, so an event of a subclass runs the handlers of its superclass too, as
+	 * EntityDamageByEntityEvent does for EntityDamageEvent. Two events of the same class, such as
+	 * the three clicks, never reach each other; their content alone must pick the getter.
+	 */
+	private static boolean reaches(Event sent, Event other) {
+		return sent.getClass() != other.getClass() && other.getClass().isInstance(sent);
+	}
+
 	@Test
 	void joinIsStamped() {
 		manager.callEvent(new PlayerJoinEvent(new Player("Joiner")));
@@ -119,49 +196,19 @@
 	@Test
 	void everyKindIsStampedUnderItsOwnGetter() {
 		Player p = new Player("Everyone");
-		// These are 44 events for one player. PlayerInteractEvent appears three times, once for
-		// each click getter. EntityDamageByEntityEvent also reaches the EntityDamageEvent
-		// handlers, because callEvent matches with isInstance. The move goes from x 0 to x 1,
-		// which is another block.
-		List<Event> events = Arrays.asList(new BlockBreakEvent(p), new BlockPlaceEvent(p), new EntityCombustEvent(p),
-			new EntityCreatePortalEvent(p), new EntityDamageByEntityEvent(p), new EntityDamageEvent(p), new EntityPortalEnterEvent(p),
-			new EntityRegainHealthEvent(p), new EntityShootBowEvent(p), new FoodLevelChangeEvent(p), new PlayerDeathEvent(p),
-			new CraftItemEvent(p), new InventoryClickEvent(p), new InventoryCloseEvent(p), new InventoryOpenEvent(p),
-			new AsyncPlayerChatEvent(p), new PlayerBedEnterEvent(p), new PlayerBedLeaveEvent(p), new PlayerBucketEmptyEvent(p),
-			new PlayerBucketFillEvent(p), new PlayerDropItemEvent(p), new PlayerEggThrowEvent(p), new PlayerExpChangeEvent(p),
-			new PlayerFishEvent(p), new PlayerGameModeChangeEvent(p), new PlayerInteractEntityEvent(p),
-			new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR), new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK),
-			new PlayerInteractEvent(p, Action.PHYSICAL), new PlayerItemBreakEvent(p), new PlayerItemHeldEvent(p),
-			new PlayerJoinEvent(p), new PlayerKickEvent(p), new PlayerLevelChangeEvent(p),
-			new PlayerMoveEvent(p, new Location(0, 64, 0), new Location(1, 64, 0)), new PlayerPickupItemEvent(p),
-			new PlayerPortalEvent(p), new PlayerQuitEvent(p), new PlayerTeleportEvent(p), new PlayerToggleFlightEvent(p),
-			new PlayerToggleSprintEvent(p), new VehicleDestroyEvent(p), new VehicleEnterEvent(p), new VehicleExitEvent(p));
-		for(Event event : events) {
-			manager.callEvent(event);
-		}
-		// The list is in getter order, not in event order; the loop below only needs each getter
-		// to hold some stamp.
-		List<ToLongFunction<String>> getters = Arrays.asList(api::getLastBlockBreak, api::getLastPlayerDamage,
-			api::getLastPlayerTeleport, api::getLastPlayerMoveBlock, api::getLastPlayerDeath, api::getLastPlayerJoin,
-			api::getLastPlayerLeave, api::getLastPlayerInteractLeft, api::getLastPlayerInteractRight, api::getLastPlayerInteractOther,
-			api::getLastPlayerPlaceBlock, api::getLastPlayerEnterPortal, api::getLastPlayerCreatePortal, api::getLastPlayerBurn,
-			api::getLastPlayerDamageByEntity, api::getLastPlayerRegainHealth, api::getLastPlayerBowShoot,
-			api::getLastPlayerFoodChange, api::getLastPlayerCraft, api::getLastPlayerInventoryClick,
-			api::getLastPlayerInventoryClose, api::getLastPlayerInventoryOpen, api::getLastPlayerChat, api::getLastPlayerEnterBed,
-			api::getLastPlayerLeaveBed, api::getLastPlayerEmptyBucket, api::getLastPlayerFillBucket, api::getLastPlayerDropItem,
-			api::getLastPlayerThrowEgg, api::getLastPlayerExpChange, api::getLastPlayerFish, api::getLastPlayerGameModeChange,
-			api::getLastPlayerInteractEntity, api::getLastPlayerItemBreak, api::getLastPlayerItemHeld, api::getLastPlayerKick,
-			api::getLastPlayerLevelChange, api::getLastPlayerItemPickup, api::getLastPlayerPortalGoThrough,
-			api::getLastPlayerToggleFligh, api::getLastPlayerToggleSprint, api::getLastPlayerDestroyVehicle,
-			api::getLastPlayerEnterVehicle, api::getLastPlayerExitVehicle);
-		// Guards that no getter was dropped from the list; there are as many getters as events
-		// sent above.
-		assertEquals(44, getters.size());
-		for(int i = 0; i < getters.size(); i++) {
-			// The index i in the message names the failing getter, for example getter 3 is
-			// getLastPlayerMoveBlock.
-			assertTrue(getters.get(i).applyAsLong("Everyone") >= start, "getter " + i + " holds no stamp");
-			assertEquals(-1, getters.get(i).applyAsLong("NeverPlayed"), "getter " + i);
+		List<Kind> kinds = kinds();
+		// Guards that no kind was dropped from the table; there are 44 events, one per getter.
+		assertEquals(44, kinds.size());
+		for(Kind kind : kinds) {
+			manager.callEvent(kind.event.apply(p));
+		}
+		// All 44 events go to one player here, so this only shows that each getter holds some
+		// stamp; eachKindStampsOnlyItsOwnGetter checks which event stamped it.
+		for(int i = 0; i < kinds.size(); i++) {
+			// The index i in the message names the failing row of kinds(), for example getter 34
+			// is the move with getLastPlayerMoveBlock.
+			assertTrue(kinds.get(i).getter.applyAsLong("Everyone") >= start, "getter " + i + " holds no stamp");
+			assertEquals(-1, kinds.get(i).getter.applyAsLong("NeverPlayed"), "getter " + i);
 		}
 	}
 
@@ -169,6 +216,8 @@
 	void vehicleEnterAndExitHaveTheirOwnStamps() {
 		Player rider = new Player("Rider");
 		manager.callEvent(new VehicleEnterEvent(rider));
+		// Entering alone must leave the exit stamp unset.
+		assertEquals(-1, api.getLastPlayerExitVehicle("Rider"));
 		manager.callEvent(new VehicleExitEvent(rider));
 		assertStamped(api.getLastPlayerEnterVehicle("Rider"));
 		assertStamped(api.getLastPlayerExitVehicle("Rider"));
@@ -213,6 +262,31 @@
 	}
 
 	@Test
+	void eachKindStampsOnlyItsOwnGetter() {
+		List<Kind> kinds = kinds();
+		for(int i = 0; i < kinds.size(); i++) {
+			// A fresh name per kind, such as Only7, so no other kind has stamped it before.
+			String name = "Only" + i;
+			Player player = new Player(name);
+			Event sent = kinds.get(i).event.apply(player);
+			manager.callEvent(sent);
+			assertStamped(kinds.get(i).getter.applyAsLong(name));
+			for(int j = 0; j < kinds.size(); j++) {
+				if(j == i) {
+					continue;
+				}
+				// Only built to compare classes; this event is never sent.
+				Event other = kinds.get(j).event.apply(player);
+				if(reaches(sent, other)) {
+					// A superclass handler runs too; whether it stamps is left to its own tests.
+					continue;
+				}
+				assertEquals(-1, kinds.get(j).getter.applyAsLong(name), "kind " + i + " stamped kind " + j);
+			}
+		}
+	}
+
+	@Test
 	void repeatsInsideTheWindowKeepTheEarlierStamp() {
 		// The windows are 1000, 2000 and 5000 ms for burn, sprint and exp change.
 		assertRepeatWindow(TimesAPI.PlayerBurnEvent, 1000, EntityCombustEvent::new);
@@ -269,6 +343,10 @@
 		manager.callEvent(new EntityDamageByEntityEvent(new Player("Hit")));
 		assertStamped(api.getLastPlayerDamage("Hit"));
 		assertStamped(api.getLastPlayerDamageByEntity("Hit"));
+		// The reverse does not hold: a plain damage event is no entity hit.
+		manager.callEvent(new EntityDamageEvent(new Player("Hurt")));
+		assertStamped(api.getLastPlayerDamage("Hurt"));
+		assertEquals(-1, api.getLastPlayerDamageByEntity("Hurt"));
 	}
 
 	@Test
@@ -289,6 +367,11 @@
 		// Both getters are expected to read the same stamp for one command.
 		assertEquals(api.getLastCommandUse("Commander"), api.getLastPlayerCommandIssue("Commander"));
 		assertTrue(messages.isEmpty(), "usage text sent: " + messages);
+		// A command is no event kind, so none of the 44 event getters may read a stamp for it.
+		List<Kind> kinds = kinds();
+		for(int i = 0; i < kinds.size(); i++) {
+			assertEquals(-1, kinds.get(i).getter.applyAsLong("Commander"), "command stamped kind " + i);
+		}
 
 		// The console is not a Player, so its command is expected to leave no stamp; its messages
 		// are dropped and the return value is not checked.
